The test harness can press keys on the game canvas and answer a form or text box through its command listener, but it cannot put any text into that form or text box first, nor read what it already holds. A test of the high score entry can therefore only confirm whatever is prefilled, never a name a player actually types, or a rejected entry. Tests need a way to type text into the shown text box or form field, read its current text, and answer it in one step, all on the display's event thread like the other drivers.

The harness drives the MIDlet in two ways today. `press` and `action` hand key codes to `Midlet.canvas` on the event thread through `serially`, and `command` calls a `CommandListener` with the displayable that `Midlet.display.getCurrent()` returns, as if a soft key had been pressed. Nothing in between lets a test change the contents of that displayable, so any form or text box the game shows is answered with whatever it held when it appeared.

That is a real gap for the high score path. A test answers `GameCanvas.highScores` through `command`, and the listener behind it probably reads a name from a text box or a text field on a form. With the present lines such a test can only check the default text. It cannot check that a typed name reaches the table, that an empty name is handled, or that text longer than the field allows is refused.

Pressing keys is no way in. `press` only talks to the canvas, and a text box or form is shown by the platform's own screen, not by `GameCanvas`, so key codes sent to the canvas never reach it. The honest way to mimic typing in a headless emulator is to set the text through the lcdui API: `TextBox.setString` or `TextField.setString`. These are what a phone's text input ends up calling, and they enforce the same maximum size and constraints, throwing `IllegalArgumentException` when the text breaks them.

I want three things. A `type( String )` that writes into whatever text input is shown, a `text()` that reads it back, and a `command( CommandListener, String )` that types and then answers, since typing a name and pressing OK is the common pairing. The existing one-argument `command` stays exactly as it is, so every current caller compiles and behaves the same; the two-argument form only calls `type` and then the one-argument form.

Both new drivers must run on the event thread, just as `press` and `command` do, because the game's own code touches these displayables there and lcdui objects are not meant to be poked from the test thread between paints. So each wraps its work in `serially`. That also brings the right failure behaviour for free: `serially` catches any `Throwable` from the code, and rethrows an `Error` as is and anything else as an `Exception`. An `IllegalArgumentException` from `setString` therefore surfaces in the test as a thrown exception, which is exactly what a test of an over-long name wants to assert.

Finding the input needs a small helper because the displayable can be of two kinds. A `TextBox` is the input itself. A `Form` holds items, and the text to type goes into its first `TextField`; I walk `form.size()` items with `form.get( i )` and return the first that is a `TextField`, or null. Anything else, a `List`, an `Alert`, the canvas itself, has no text to type into. The helper is private, as no caller outside needs it, and both `type` and `text` share it so they always agree on which field they mean.

When nothing suitable is shown, I throw an `AssertionError` naming the displayable, rather than returning silently. A silent no-op would let a test that typed into the wrong screen pass by reading the prefilled text afterwards. Since `serially` rethrows errors unchanged, the message reaches the test runner intact.

For `text()`, the lambda cannot return a value, so I collect it through a one-element array, the same trick `serially` already uses for `failure`. The value is read after `serially` returns, which only happens once the lambda has run or the five-second wait has given up; in the latter case `serially` throws its own `AssertionError` first, so a null from a timeout never escapes.

An example. Suppose the high score form shows a text field prefilled with "AAA". Today a test calls `Emulator.command( GameCanvas.highScores )`, the listener reads "AAA", and that is the only name the test can ever observe. With the new lines, `Emulator.command( GameCanvas.highScores, "ZED" )` first sets the field to "ZED" on the event thread, then calls the listener with the current displayable and waits for the frames, so the listener reads "ZED". Calling `Emulator.type( "ZED" )` followed by `Emulator.text()` returns "ZED" without answering the form. If the field's maximum size were three characters, `type( "ZEDS" )` would throw the `IllegalArgumentException` from `setString` out of `serially`.

A few edges. Passing null to `type` clears the input, since `setString( null )` means an empty string in lcdui; I leave that as the platform defines it. `type` does not call `frames()`, because typing does not change the screen or queue a game action; only the answering step does, and `command` already waits. A form with several text fields gets the text in its first one, which I document in the method comment so nobody expects otherwise. The imports for `Displayable`, `Form`, `TextBox` and `TextField` come from the same lcdui package the file already imports `CommandListener` from, and the class comment should mention that the harness now types as well as presses keys.

Tests of the harness through the game should pin down that a typed name arrives at the listener, that `text()` reads back what `type` wrote, that typing with the canvas shown fails with an `AssertionError` rather than passing quietly, and that text breaking the field's limits raises the platform's exception instead of being truncated.

@@ -1,12 +1,17 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
 /**
  * Runs the MIDlet once for all tests, headless and in this process, as the emulator starts it,
- * and drives it on the display's event thread as a player's keys do.
+ * and drives it on the display's event thread as a player's keys do,
+ * and as a player types into its forms and text boxes.
  */
 public final class Emulator
 {
@@ -62,6 +67,31 @@
 		frames();
 	}
 
+	/** Types text into a form or a text box, then answers it through its command listener */
+	public static void command( CommandListener listener, String text ) throws Exception
+	{
+		type( text );
+		command( listener );
+	}
+
+	/** Types text into the text box or the first text field of the form that is shown, as the keypad does */
+	public static void type( String text ) throws Exception
+	{
+		serially( () ->
+		{
+			Displayable current = Midlet.display.getCurrent();
+			if ( current instanceof TextBox )
+			{
+				( (TextBox) current ).setString( text );
+				return;
+			}
+			TextField field = field( current );
+			if ( field == null )
+				throw new AssertionError( "no text to type into on " + current );
+			field.setString( text );
+		} );
+	}
+
 	/** Presses and releases a key code, then waits until the action it asked for has run */
 	public static void press( int code ) throws Exception
 	{
@@ -77,6 +107,26 @@
 	public static void action( int action ) throws Exception
 	{
 		press( Midlet.canvas.getKeyCode( action ) );
+	}
+
+	/** Returns the text of the text box or the first text field of the form that is shown */
+	public static String text() throws Exception
+	{
+		final String[] read = { null };
+		serially( () ->
+		{
+			Displayable current = Midlet.display.getCurrent();
+			if ( current instanceof TextBox )
+			{
+				read[0] = ( (TextBox) current ).getString();
+				return;
+			}
+			TextField field = field( current );
+			if ( field == null )
+				throw new AssertionError( "no text to read on " + current );
+			read[0] = field.getString();
+		} );
+		return read[0];
 	}
 
 	/** Waits until a pending action, the frame after a form and a changed screen have been painted */
@@ -98,4 +148,15 @@
 		frames();
 		serially( () -> GameCanvas.show( GameCanvas.menu ) );
 	}
+
+	/** Returns the first text field of a form, or null if the screen is no form or has none */
+	private static TextField field( Displayable shown )
+	{
+		if ( !( shown instanceof Form ) )  return null;
+		Form form = (Form) shown;
+		for ( int i = 0 ; i < form.size() ; i++ )
+			if ( form.get( i ) instanceof TextField )
+				return (TextField) form.get( i );
+		return null;
+	}
 }
